Changing the access-control implementation while the app is running only redirects later calls. The controller that was in use keeps its response listener and any running scan, and neither stopping the scan nor destroying the manager reaches it any more. The new controller is never started, so nobody hears from it. Switching should be a clean handover: the old controller stops scanning and is destroyed, and the new one starts with the same callback and listener, without resuming the scan by itself. Stopping and destroying must also reach every controller this manager has started or set scanning.

`setImplementation` writes a string under "macImplementation" and does nothing else. `getImplementation` reads that string on every call and returns the matching controller, so a switch takes effect at the next call. That is fine for stateless calls, but `startup`, `startScan`, `stopScanning` and `onDestroy` come in pairs, and each half of a pair resolves the controller separately. If the preference changes between the two halves, the second half goes to a different object than the first.

The consequence is a controller that nobody can reach. It received the listener in `startup` and perhaps began a scan in `startScan`, but once the stored name changes, `stopScanning` and `onDestroy` go to its successor. The successor, in turn, has never had `startup` called on it, so it has no listener. The comments on `startup` and `onDestroy` already admit both halves of this, which tells me the cause is understood and only the handling is missing.

A concrete case: the preference is unset, so it reads as "" and the `else` branch picks the fallback controller. A caller runs `startup` and `startScan`, then passes the stored name of a second implementation to `setImplementation`. Today a following `stopScanning` asks the second controller to stop a scan it never began, and `onDestroy` destroys only that second controller. The fallback controller is still scanning and still holds the listener.

With the new behaviour, the same sequence leaves the fallback implementation in both `startedImplementations` and `scanningImplementations` before the switch. `setImplementation` stores the name, finds that the fallback is no longer selected, calls `stopScanning` and then `onDestroy` on it, and drops it from both sets. It then calls `startup` on the second controller with the callback and listener that the caller supplied originally. A later `onDestroy` has only the second controller left to destroy.

A second case shows when nothing should happen. If the fallback is running and someone stores an unrecognised name such as "unknown", the preference value changes but still resolves to the fallback. Comparing raw strings would tear the controller down and start it again for no gain. I therefore compare resolved `MacImplementation` values: the selected one is excluded from the release and is already in `startedImplementations`, so neither step does anything.

To track which controllers were used, I need a way to get from an enum value to a controller without reading the preference. `getImplementation` currently mixes the two jobs, and `macImplementation` repeats the same name matching. I split out `controllerFor`, which maps an enum value to a controller, and let `getImplementation` be `controllerFor(macImplementation())`. The stored name is then interpreted in one place, and the fallback is unchanged. The controllers stay lazy: an implementation enters a set only when it is selected for use, so a release does not construct a controller merely to destroy it.

I keep two sets rather than one because starting and scanning are separate facts. `startScan` can be called on a manager that never saw `startup`, and such a controller still needs stopping and destroying after a switch. It must not cause a `startup` on the successor, though, because there is no listener to pass on. That is why `session` is a separate nullable value, set by `startup` and cleared by `onDestroy`.

The simplest alternative is to broadcast `stopScanning` and `onDestroy` to all three controllers. That would defeat the lazy creation by constructing controllers nobody selected, and it would still leave the new controller without a listener. Another option is to fix the implementation once per manager and ignore later changes, but this contradicts the documented rule that a new value redirects all later calls immediately. Recording what was actually used keeps both properties.

I also consider handing over whenever a call notices that the preference has changed. That would let any plain query start one controller and destroy another, which is a surprising side effect. The handover therefore belongs in `setImplementation`. The application component constructs the manager directly with shared preferences, and both the card presenter and the parent presenter receive one, so they probably hold separate managers over the same preference. A switch made through one would then not start anything in the other, but because the sets remember past use, `stopScanning` and `onDestroy` on that other manager still reach the controller it used earlier.

I decide not to resume scanning on the new controller. A device that is set up for one access system may not be set up for the next, so a scan could begin before there is anything to scan with. The parent presenter passes a `startup` callback that checks the setup state, and running that callback again for the new controller gives it the same decision it had the first time. The consequence for callers is that the callback can run more than once per `startup` call, and the comment on `setImplementation` has to say so in terms of what is reused.

A caller that is still running and today calls `setImplementation` followed by its own `startup` would now start the new controller twice, the second time with whatever it passes. Before merging I would search for callers of `setImplementation` and remove such a follow-up call if there is one. Storing the choice before the first `startup`, or after `onDestroy`, behaves as it does now, because `session` is null and no leftover controller is recorded.

Order matters in a few places. `setImplementation` uses `apply()`, which updates the in-memory preferences at once, so resolving the selection right after it sees the new name. The release happens before the new `startup`, so two controllers are not deliberately run together. `openSession` records the implementation before `startup` is called, which keeps the bookkeeping right even if the callback fires synchronously and calls back into the manager. The release also works on a computed copy of the sets, so removing entries while looping is safe.

Some points depend on the controllers themselves. Switching away and back calls `startup` on an instance that has already had `onDestroy`, because the lazy property keeps the same object, and I need to check that each controller accepts that. `startup` keeps its expression body, so its inferred type still comes from the interface; the handover ignores the result, which is right only if `startup` does its work when called, as its callback style suggests. The sets are plain mutable sets, on the assumption that these calls come from the main thread, as presenter calls probably do.

Tests should pin down the sequence with controllers that can be observed, which probably needs a seam since the controllers are built inside the class. The essential cases are: start, scan and switch stops and destroys the old controller once and starts the new one with the same listener, with no `startScan`; a name that resolves to the current implementation touches nothing; a switch before `startup` starts nothing; and a preference edited directly between `startScan` and `stopScanning` still leads to the scanning controller being stopped. A last one should check that `stopScanning` on a manager that never scanned still reaches the selected controller, since the card presenter calls it that way.

@@ -2,9 +2,10 @@
  * Routes every MACInterface call to one of three access-control controllers, chosen by the
  * "macImplementation" preference. The preference is read again on each call, so setImplementation
  * redirects all later calls immediately. Each controller is created lazily, so only those actually
- * selected are ever constructed. State such as the response listener or a running scan stays with
- * the controller that received it; after a switch, calls like onDestroy or stopScanning reach only
- * the newly selected one.
+ * selected are ever constructed. The manager remembers which controllers it has started or set
+ * scanning: setImplementation releases those no longer selected and starts the new one with the
+ * remembered listener, while stopScanning and onDestroy reach every remembered controller. When
+ * the preference is changed elsewhere, calls are redirected but no such handover takes place.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -44,31 +45,66 @@
 
     private val stidController by lazy { StidController(context, sharedPreferences, stidRepository) }
 
+    private class Session(val callback: () -> Unit, val macListener: MACResponseListener)
+
+    /**
+     * What the last startup was given; null before startup and after onDestroy.
+     */
+    private var session: Session? = null
+
+    private val startedImplementations = mutableSetOf<MacImplementation>()
+
+    private val scanningImplementations = mutableSetOf<MacImplementation>()
+
     /**
      * Stores the name without checking it; an unknown name makes getImplementation and
      * macImplementation fall back to HID.
+     *
+     * Controllers in use that are no longer selected are released. Between startup and onDestroy,
+     * the newly selected controller is also started with the same callback and listener. Scanning
+     * is not resumed, because the new controller may still need its own setup.
      */
     fun setImplementation(implementationName: String) {
         sharedPreferences.edit()
             .putString("macImplementation", implementationName)
             .apply()
+
+        val selected = macImplementation()
+        releaseAllExcept(selected)
+
+        val current = session
+        if (current != null && selected !in startedImplementations) {
+            startup(current.callback, current.macListener)
+        }
+    }
+
+    /**
+     * Stops the recorded scan of each controller in use other than the selected one, then destroys
+     * and forgets that controller.
+     */
+    private fun releaseAllExcept(selected: MacImplementation) {
+        val leftovers = startedImplementations + scanningImplementations - selected
+        leftovers.forEach { implementation ->
+            val controller = controllerFor(implementation)
+            if (scanningImplementations.remove(implementation)) {
+                controller.stopScanning()
+            }
+            startedImplementations.remove(implementation)
+            controller.onDestroy()
+        }
     }
 
     /**
      * [SharedPreferences] holds the implementation, defaulting to HID Origo if not set
      */
-    private fun getImplementation(): MACInterface {
-        val default = ""
-
-        // For example, "stid" selects stidController, while an unset preference reads as "" and
-        // lands on the HID default.
-        return when (sharedPreferences.getString("macImplementation", default)) {
-            HID.implementation -> hidController
-            OPENPATH.implementation -> openpathController
-            STID.implementation -> stidController
+    private fun getImplementation(): MACInterface = controllerFor(macImplementation())
+
+    private fun controllerFor(implementation: MacImplementation): MACInterface =
+        when (implementation) {
+            OPENPATH -> openpathController
+            STID -> stidController
             else -> hidController //HID Origo is the default mac manager
         }
-    }
 
     /**
      * True only when "ACSInitiatedFlow" holds exactly "ACS_INITIATED"; a missing value reads as ""
@@ -80,13 +116,19 @@
     }
 
     /**
-     * The listener is handed only to the currently selected controller; a controller selected
-     * later has not had startup called on it.
+     * The callback and listener go to the currently selected controller and are remembered until
+     * onDestroy, so that setImplementation can start a later controller with them.
      */
     override fun startup(
         callback: () -> Unit,
         macListener: MACResponseListener
-    ) = getImplementation().startup(callback, macListener)
+    ) = openSession(callback, macListener).startup(callback, macListener)
+
+    private fun openSession(callback: () -> Unit, macListener: MACResponseListener): MACInterface {
+        session = Session(callback, macListener)
+        startedImplementations += macImplementation()
+        return getImplementation()
+    }
 
     override fun startUITakeover() = getImplementation().startUITakeover()
 
@@ -118,14 +160,21 @@
         getImplementation().setStarted(started)
 
     override fun startScan() {
+        scanningImplementations += macImplementation()
         getImplementation().startScan()
     }
 
     /**
-     * Only the currently selected controller is destroyed.
+     * Destroys the selected controller and every other one this manager has started or set
+     * scanning.
      */
     override fun onDestroy() {
-        getImplementation().onDestroy()
+        val selected = macImplementation()
+        session = null
+        startedImplementations -= selected
+        scanningImplementations -= selected
+        controllerFor(selected).onDestroy()
+        releaseAllExcept(selected)
     }
 
     override fun clearUser() =
@@ -134,8 +183,15 @@
     override fun clearActiveCredentials() =
         getImplementation().clearActiveCredentials()
 
+    /**
+     * Always reaches the selected controller, and also any other one this manager set scanning.
+     */
     override fun stopScanning() {
-        getImplementation().stopScanning()
+        val selected = macImplementation()
+        val others = scanningImplementations - selected
+        scanningImplementations.clear()
+        controllerFor(selected).stopScanning()
+        others.forEach { controllerFor(it).stopScanning() }
     }
 
     override fun sendLogs(currentActivity: FragmentActivity, supportEmail: String, subject: String) =
@@ -145,8 +201,8 @@
         getImplementation().isScanning()
 
     /**
-     * Uses the same mapping and HID fallback as getImplementation, returning the enum instead of
-     * the controller.
+     * The only place that interprets the stored name; getImplementation builds on it. An unset
+     * preference reads as "" and, like an unknown name, gives HID.
      */
     fun macImplementation(): MacImplementation {
         val default = ""
